When a forward-MT-SM request carries everything both handler overloads need (IMSI or LMSI with a remote GT, and also an SMPP session id with a reference id or MSISDN), it always goes to the first overload. That overload never sees the reference id, the from/to names or the session id. A subclass that delivers through SMPP sessions has no way to claim such requests. Subclasses need a simple overridable choice that sends these dual-qualifying requests to the SMPP overload instead. The default must keep today's routing, and requests that qualify for only one overload must not change.

Today execute reads every optional IE into locals and then tries two long conditions in a fixed order. The first condition asks for messageId, tpdu, tpduType, either imsi or lmsi, and remoteGT. The second asks for messageId, either referenceId or msisdn, tpdu, tpduType, and smppSessionId. Because the first is an if and the second an else-if, a request that satisfies both always takes the first overload. The comment above the branch already says this: the first overload drops referenceId, fromName, toName and the session id. The ordering is only documented. Nothing lets a subclass act on it.

That is a real gap for a subclass whose delivery path is SMPP. It gets such a request through the GT-shaped overload, with only messageId, msisdn, tpdu, tpduType, imsi, lmsi and remoteGT. It cannot recover the session id or reference id it would need to answer over the SMPP session, because those values stay local to execute. The feature I want is a per-class choice for this one overlapping case.

I will add a protected, non-abstract method preferSMPPRoute that returns false. A subclass that wants the SMPP overload for overlapping requests overrides it to return true. Keeping it non-abstract matters. The program has at least one anonymous subclass that implements only the two forwardMTSMRequest overloads, and it has to keep compiling with the routing it has now. With false as the default, no existing subclass sees any difference.

I considered other shapes. A constructor flag would add a second constructor and a field. The anonymous subclass uses the no-argument constructor, so that would work, but it is heavier than an override and out of step with how this class is customised, which is entirely through overridden methods. Reversing the branch order outright would change what every existing subclass receives, which I do not want. Passing the routing decision to the handler as an extra argument would change both abstract signatures and break every implementer. An overridable predicate fits the abstract-method style the class already uses.

To make the decision readable I will pull the two conditions out of the if statements into two booleans, gtRoute and smppRoute. They are computed right after smppSessionId is read, and their expressions stay exactly the ones the branches test today. The first branch then becomes gtRoute && !(smppRoute && preferSMPPRoute()), and the second becomes smppRoute. I keep the if/else-if shape and the handler calls inside each branch as they are. Only the guards and their comments change, so the reply construction and the == 1 checks are untouched.

Working through the truth table confirms the default is preserved. If only gtRoute holds, the inner conjunction is false, the first branch runs, and the else-if is never reached. If only smppRoute holds, the first guard fails on gtRoute and the else-if takes it. If neither holds, neither branch runs and the default reply with byte 0 goes out, as today. If both hold and preferSMPPRoute returns false, the first guard is true and the first overload runs, as today. Only when both hold and the override returns true does the first guard fail, so the else-if sends the request to the second overload.

Short-circuit evaluation also means preferSMPPRoute is consulted only for requests that qualify for both routes. A subclass that does work in the override, such as checking whether a session is still open, pays for it only in the overlapping case. I will say so in the override's documentation and in the branch comment.

Where the call sits matters for failures. Because the guard is inside the existing try, an exception thrown by an override lands in the same catch that already prints and swallows handler exceptions. The default reply with byte 0 is then still written. Had I evaluated the preference before the try, a throwing override would escape execute, and no reply would be written at all. Keeping it inside the try gives the sender an answer either way. I will extend the comment above the default reply so it also lists preferSMPPRoute throwing as a reason for byte 0.

Take an example with messageId "m1", a TPDU and its type, imsi "001", remoteGT present, referenceId "r9", msisdn absent, fromName and toName absent, and smppSessionId 7. Both routes qualify. Under the present lines the first overload receives ("m1", null, tpdu, type, "001", null, remoteGT), and "r9" and 7 are discarded. Under the new lines with the default, exactly the same call happens. With an override returning true, the second overload receives ("m1", "r9", null, null, null, tpdu, type, 7). Either way the reply byte is 1 only if the chosen handler returns 1.

A second example has messageId, TPDU, lmsi and remoteGT, a null imsi and no session id. It qualifies only for the GT route, both before and after. preferSMPPRoute is never called, and the first overload gets lmsi with a null imsi. The old branch comment used this case as its example. I will move that example to the comment on the gtRoute boolean, since that is now where the condition is spelled out.

Several comments become false or incomplete and have to change with the code. The file header says which overload serves which requests but not how overlaps are settled, so it gains a sentence about the preference. The comment above the first branch currently says overlapping requests always go to the first overload. It needs to name the exception and say when the predicate is consulted. The comment in the second branch should say that it also serves overlapping requests when the preference is on. The two doc comments on the abstract overloads should say which requests each one receives, so an implementer of the second overload knows it may now see requests that also carry remoteGT and imsi or lmsi.

Nothing on the wire changes. The reply is still built with the same four constructor arguments and the request's sequence number. The trailing byte is still 0 or 1 by the same rule, and baseConn.write is still called once per request. No IE is read differently, and both abstract signatures are unchanged, so existing implementers and the protocol peer see nothing new unless a subclass opts in.

A test should pin the four routing cases with a subclass that records which overload was called and with what arguments. With the default, a request qualifying for both routes should reach the first overload with referenceId and smppSessionId absent from its arguments. With the override returning true, the same request should reach the second overload carrying referenceId and the session id. GT-only and SMPP-only requests should reach their own overloads regardless of the override. It should also check that preferSMPPRoute is not invoked for single-route requests, and that an override throwing an exception still produces a written reply with byte 0. Finally, it should confirm that a request qualifying for neither route still gets byte 0 without either handler running.

@@ -3,7 +3,9 @@
  * handler overloads by which IEs are present, and writes a FORWARD_MT_SM_RESPONSE with the
  * request's sequence number. The reply's trailing byte is 0 unless the chosen handler returns 1,
  * in which case it is 1. The first overload serves requests with IMSI or LMSI and a remote GT. The
- * second serves those with an SMPP session id and a reference id or MSISDN.
+ * second serves those with an SMPP session id and a reference id or MSISDN. A request that
+ * qualifies for both goes to the first overload unless preferSMPPRoute returns true, in which case
+ * it goes to the second.
  */
 package com.dordalio.mc.appconn;
 
@@ -17,6 +19,20 @@
 	public ForwardMTSMRequestAction()
 	{
 		super(MCTypeCollection.FORWARD_MT_SM_REQUEST);
+	}
+	
+	/**
+	 * Decides which overload serves a request that qualifies for both: one that carries a message
+	 * id, a TPDU, IMSI or LMSI and a remote GT, and also an SMPP session id with a reference id or
+	 * MSISDN. The default, false, keeps such requests on the first overload, which does not receive
+	 * referenceId, fromName, toName or the session id. Subclasses that deliver through SMPP
+	 * sessions can return true to send them to the second overload instead. This is asked only for
+	 * requests that qualify for both overloads; an exception thrown here is handled like a handler
+	 * exception, so the reply is still written with byte 0.
+	 */
+	protected boolean preferSMPPRoute()
+	{
+		return false;
 	}
 	
 	@Override
@@ -86,8 +102,19 @@
 		if(ieSMPPSessionId != null)
 			smppSessionId = ieSMPPSessionId.getIEInteger();
 		
+		// A request qualifies for the GT route when it carries a message id, a TPDU with its type,
+		// IMSI or LMSI, and a remote GT. For example, a request with messageId, TPDU, lmsi and
+		// remoteGT but a null imsi qualifies.
+		boolean gtRoute = messageId != null && tpdu != null && tpduType != null
+				&& (imsi != null || lmsi != null) && remoteGT != null;
+		
+		// A request qualifies for the SMPP route when it carries a message id, a reference id or
+		// MSISDN, a TPDU with its type, and an SMPP session id.
+		boolean smppRoute = messageId != null && (referenceId != null || msisdn != null) && tpdu != null
+				&& tpduType != null && smppSessionId != null;
+		
 		// This default reply has trailing byte 0. It is sent when no branch matches, when the
-		// handler returns anything but 1, or when the handler throws.
+		// handler returns anything but 1, or when the handler or preferSMPPRoute throws.
 		Message tmpForwardMTSMResponse = new Message(
 				2, 
 				message.getSequenceNumber(), 
@@ -96,11 +123,11 @@
 		
 		try
 		{
-			// Branch order matters: a message carrying both remoteGT and smppSessionId goes to the
-			// first overload, which drops its referenceId, fromName, toName and session id. For
-			// example, a request with messageId, TPDU, lmsi and remoteGT but a null imsi passes
-			// this check.
-			if(messageId != null && tpdu != null && tpduType != null && (imsi != null || lmsi != null) && remoteGT != null)
+			// A request that qualifies for both routes goes to the first overload, which drops its
+			// referenceId, fromName, toName and session id, unless preferSMPPRoute returns true.
+			// preferSMPPRoute is asked only for such requests, and an exception it throws is handled
+			// like a handler exception.
+			if(gtRoute && !(smppRoute && preferSMPPRoute()))
 			{
 				if(forwardMTSMRequest(messageId, msisdn, tpdu, tpduType, imsi, lmsi, remoteGT) == 1)
 					tmpForwardMTSMResponse = new Message(
@@ -109,11 +136,11 @@
 						MCTypeCollection.FORWARD_MT_SM_RESPONSE.getType(), 
 						(byte)1);
 			}
-			else if(messageId != null && (referenceId != null || msisdn != null) && tpdu != null 
-					&& tpduType != null && smppSessionId != null)
+			else if(smppRoute)
 			{
 				// The second branch needs a session id and either referenceId or msisdn, while
-				// fromName and toName may be null.
+				// fromName and toName may be null. It also serves requests that qualify for both
+				// routes when preferSMPPRoute returns true.
 				if(forwardMTSMRequest(messageId, referenceId, msisdn, fromName, toName, tpdu, tpduType, smppSessionId) == 1)
 					tmpForwardMTSMResponse = new Message(
 						2, 
@@ -133,14 +160,18 @@
 	}
 	
 	/*
-	 * A return value of 1 marks the request as successfully handled.
+	 * A return value of 1 marks the request as successfully handled. Serves requests that qualify
+	 * for the GT route, including those that also qualify for the SMPP route unless
+	 * preferSMPPRoute returns true.
 	 */
 	public abstract byte forwardMTSMRequest(String messageId, Name msisdn, byte[] tpdu, Byte tpduType,
 			String imsi, String lmsi, Name remoteGT
 			);
 	
 	/**
-	 * Same return rule as the first overload: only 1 sets the reply byte to 1.
+	 * Same return rule as the first overload: only 1 sets the reply byte to 1. Serves requests that
+	 * qualify only for the SMPP route, and those that also qualify for the GT route when
+	 * preferSMPPRoute returns true.
 	 */
 	public abstract byte forwardMTSMRequest(String messageId, String referenceId, Name msisdn, Name fromName, 
 			Name toName, byte[] tpdu, Byte tpduType, Integer smppSessionId);
